On/off settings reported by a camera are only understood as integers. A plain true or false is ignored for power and throws for speaker mute, mic mute, night view and status light. Accept booleans for these settings too, leaving integer and null reports as they are.

setProperty takes its value as Any?, but every on/off setting assumes an Int. Power is guarded by an is Int check, so a Boolean falls through and isOn keeps its old value. The two mute flags, nightViewAuto and statusLight cast with value as Int?, so a Boolean throws ClassCastException. The consumers that handle device list and state changes hand their value straight to setProperty, so whether a Boolean ever arrives probably depends on how the property is declared on the device side. true and false have an obvious meaning for these fields, so I want them understood here.

Turning every Boolean into 1 or 0 at the top of setProperty would be shorter, but it would leak into the numeric cases: a Boolean sent for c_vsp is ignored now and would become volume 1. I prefer to accept Booleans only where the field is a flag. The four casting cases share one rule, so a small private helper can hold it. Power stays separate because any nonzero Int means on there, while the others need exactly 1, and merging them would change what power 2 does.

With c_spk_mute and true, the present cast throws; afterwards speakerMute is true. With power and false on a camera that is on, isOn stays true today; afterwards it becomes false. Int 1 still mutes, Int 2 still yields false for the mute flags and true for power, and null still clears the four flags while leaving power alone.

A String or other unexpected type still throws for the four flags, since I am not widening the input beyond Boolean. The comments on exact values and on the exception need rewording to stay true. A test should pin true and false for all five properties, Int 2 for both power and a mute flag, null for each kind, a String that still throws on a mute flag, and a Boolean for c_vsp that leaves speakerVolume untouched.

@@ -98,29 +98,38 @@
         detectionNotify = ""
     }
 
+    /**
+     * Reads a reported flag: a Boolean is taken as it is, an Int is on only when it is exactly 1,
+     * and null is off. Any other type throws ClassCastException.
+     */
+    private fun toFlag(value: Any?): Boolean =
+        if (value is Boolean) value else (value as Int?) == 1
+
     /* Set updated properties from device */
     fun setProperty(property: CameraDeviceProperties, value: Any?) {
         // Most cases update a field only when the value has the expected type and otherwise keep
         // the old value; properties not listed fall to the else branch and are ignored.
         when (property) {
             // Any nonzero Int counts as on, so power 2 gives isOn true, unlike the mute,
-            // night-view and light flags below, which need exactly 1.
-            CameraDeviceProperties.power -> if (value is Int) isOn = value != 0
+            // night-view and light flags below, where an Int must be exactly 1.
+            CameraDeviceProperties.power -> when (value) {
+                is Boolean -> isOn = value
+                is Int -> isOn = value != 0
+            }
             CameraDeviceProperties.sub -> if (value is String) subscription = value
             CameraDeviceProperties.c_detection_type -> if (value is String) detectionType = value
             CameraDeviceProperties.c_det_notify -> if (value is String) detectionNotify = value
-            // A null value yields false, value 2 also yields false, and a non-null value that is
-            // not an Int throws ClassCastException.
-            CameraDeviceProperties.c_spk_mute -> speakerMute = (value as Int?) == 1
+            // Null and Int 2 both yield false; types other than Boolean and Int throw, see toFlag.
+            CameraDeviceProperties.c_spk_mute -> speakerMute = toFlag(value)
             CameraDeviceProperties.c_vsp -> if (value is Int) speakerVolume = value
-            CameraDeviceProperties.c_mic_mute -> micMute = (value as Int?) == 1
+            CameraDeviceProperties.c_mic_mute -> micMute = toFlag(value)
             CameraDeviceProperties.c_vmc -> if (value is Int) micVolume = value
             CameraDeviceProperties.c_zom -> if (value is Int) zoom = value
             CameraDeviceProperties.c_rot_h -> if (value is Int) rotationHorizontal = value
             CameraDeviceProperties.c_rot_v -> if (value is Int) rotationVertical = value
             CameraDeviceProperties.c_vres -> if (value is String) resolution = value
-            CameraDeviceProperties.c_nva -> nightViewAuto = (value as Int?) == 1
-            CameraDeviceProperties.c_flo -> statusLight = (value as Int?) == 1
+            CameraDeviceProperties.c_nva -> nightViewAuto = toFlag(value)
+            CameraDeviceProperties.c_flo -> statusLight = toFlag(value)
             // Unlike the other cases, a non-Int or unrecognized value resets the flip mode to none
             // instead of keeping the previous one.
             CameraDeviceProperties.c_vfl -> videoFlipMode =
